A single referral whose date is missing or does not match the expected "yyyy-MM-dd HH:mm:ss" format stops the whole referral list from appearing. Such referrals should still be listed, placed after all dated ones, so one bad record no longer hides everyone else's referrals.

The list is sorted newest first in SortReferralsTask.doInBackground. The comparator calls parseDate on both referrals' dates, and parseDate hands the text straight to DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime. The existing comment already admits the consequence. Text that does not match makes parseDateTime throw, and the exception escapes doInBackground. onPostExecute then never runs and the listener is never called. The adapter stays empty and the progress area never gives way to the list. A null date fails the same way. So one malformed record from the session hides every other referral.

I want parseDate to report "no usable date" instead of throwing, and the comparator to decide where such referrals go. Wrapping the whole Collections.sort in a try/catch would also let a result through, but the list would be left in whatever partial order the sort reached. Dropping undated referrals would hide real referrals from the user. Ordering them last keeps every referral visible and keeps the dated ones correctly newest first. So parseDate returns null for a null string or on IllegalArgumentException, which is what Joda's parser throws for text it cannot parse.

The comparator has to stay consistent. Two undated referrals compare equal, and an undated one always ranks after a dated one. Collections.sort is stable, so undated referrals keep their relative order from the session list. Dated pairs still go through second.compareTo(first), so the existing reversal and its comment stay true. The stale comment about throwing has to be rewritten. A test should pin a mixed list: two valid dates, an empty string and a null, with the valid ones first in descending order and the others after them in input order.

Take "2016-03-01 10:00:00", "" and "2016-04-01 09:00:00". Today the empty string makes parseDateTime throw and nothing is shown. With the new comparator the result is "2016-04-01 09:00:00", "2016-03-01 10:00:00", then "". A list with only valid dates sorts exactly as before.

@@ -234,11 +234,15 @@
             Collections.sort(referrals, new Comparator<Referral>() {
                 @Override
                 public int compare(Referral lhs, Referral rhs) {
-                    // Both dates are parsed on every comparison; text that does not match the
-                    // pattern makes parseDateTime throw, which ends the background work without a
-                    // delivered result.
+                    // Both dates are parsed on every comparison; a missing or unparseable date
+                    // comes back as null, and such referrals go after all dated ones.
                     org.joda.time.DateTime first = parseDate(lhs.getDate());
                     org.joda.time.DateTime second = parseDate(rhs.getDate());
+                    if (first == null || second == null) {
+                        if (first == second)
+                            return 0;
+                        return first == null ? 1 : -1;
+                    }
                     // Comparing second to first reverses natural order, so a later time yields a
                     // negative result and moves ahead of an earlier one.
                     return second.compareTo(first);
@@ -248,8 +252,17 @@
             return null;
         }
 
+        /**
+         * Returns null when the date is missing or does not match the pattern.
+         */
         private org.joda.time.DateTime parseDate(String date) {
-            return org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(date);
+            if (date == null)
+                return null;
+            try {
+                return org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(date);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
